The complaint path of the unregistered-mobile tests checks less than it claims. The short-number test says nothing is sent, but it only checks that no task was created, never that the backend's complaint list stayed the same. The wrong-number test types the same number it signed up with, so it cannot tell whether the stored new number is the typed one. No test covers correcting a refused short number and then sending it. These cases need their own tests, and complaint reads need to work when the backend holds no complaint list yet.

The test class drives a mobile the backend does not know through sign-up, the TID lookup and the list of numbers for TID 60000001. Row 0 of that list activates the registered number, and row 1 opens the ticket screen to change the primary mobile. The backend's side of a ticket is checked in one place only. In wrongNumberIsReportedWithTheNewPrimaryMobile a synchronized block on AppFlow.server.state reads the mobileComplaints array, takes its last element, and the test then checks tid, oldNumber and newNumber on that element.

The first weakness is in that test's input. It signs up with 9111111111 and types 9111111111 into editText_enter_primarymobile_no. The assertion that newNumber is 9111111111 therefore holds whether the ticket screen sends the typed field or the mobile carried over from sign-up. The comment above the assertion says the complaint keeps "the typed number as newNumber", but the data cannot tell the two sources apart. A test that signs up with 9555555555 and types 9666666666 can. Under the present lines nothing checks this. Under the new test, the stored newNumber must be 9666666666, and a value of 9555555555 would fail it.

The second weakness is in aShortNewNumberIsRefusedAndNothingIsSent. Its comment says nothing is sent, and the test infers that from ticket.task being null. That tests the screen's internals, not the outcome. The outcome that matters is that the backend holds no new complaint. Counting the complaints before the ticket screen opens and again after the refused editor action pins that down directly. I keep the task check as well, because I loosen no existing check and only add the stronger one beside it.

Third, nothing covers what happens after a refusal. The ticket screen reports the error for five digits, and the wrong-number test shows that ten typed digits send the report by themselves and start SignUpActivity. A user who types too few digits and then corrects them goes through both paths on the same screen. The refusal must not leave the screen stuck, and the correction must produce exactly one complaint, not one for the refused attempt plus one for the fix. A new test types 91111, fires onEditorAction(0), checks that task is still null, then types 9777777777 and waits with AppFlow.nextStarted. It expects SignUpActivity, a count one higher than before, and 9777777777 as the last newNumber.

All three cases need the complaint list, and two need its length as well as its last element. Copying the synchronized block into each test would repeat the lock, the array lookup and the index arithmetic four times. So I add two static helpers next to row(). One returns the number of stored complaints and the other the last complaint. Both synchronize on AppFlow.server.state, the same lock the existing block uses, so the class comment about reading the shared state under its lock stays true.

There is an edge case in the existing read. It calls getJSONArray("mobileComplaints"), which throws if the key is absent. That is harmless today, because the read happens only after a complaint has been stored. A count taken before any ticket, which the new tests do first, could run while the backend holds no list at all, depending on test order and on how the server seeds its state. The helpers therefore use optJSONArray, and treat a missing array as zero complaints, or as no last complaint. For the wrong-number test this changes nothing, since a complaint has been stored by the time it reads.

Opening the ticket screen is also repeated. The short-number test taps row 1's button and opens shadowOf(numbers).getNextStartedActivity() directly, and the two new tests need the same steps. I add a helper for that. The comment about reading the started activity without idling moves onto it, because the click starts the ticket screen directly. The wrong-number test keeps its own inline tap, because it first checks the raise_ticket button text on the very row view it clicks.

I considered making the count check a side effect of lookUp or of the ticket helper, for example by recording the count inside them. That would hide the "before" value from the reader and tie helper order to assertion meaning. An explicit before value taken in the test and compared with before + 1, or with before itself, reads more plainly. It also stays correct when other tests in the class have already stored complaints, since the server is started once in @BeforeClass and its state carries across tests. Asserting an absolute count would break on test order. Comparing against before is independent of it.

The wrong-number test also gains the count check. It now takes the count right after lookUp and asserts before + 1 after sign-up opens. The tid, oldNumber and newNumber assertions stay exactly as they are and now read from the helper's result. The old comment about reading under the server's lock moves into the helper.

The unknown-or-empty TID test gains one small assertion. After the empty-TID click it checks the please_enter_tid message but not that no screen was started. The comment says the empty TID is caught on the spot, so asserting assertNull on the next started activity right after the message check makes "on the spot" concrete. The later assertion after the unknown TID stays as it is.

For the new other-number test I keep TID 60000001, as every other test does. oldNumber is then still 9000000006, the number registered for that terminal, because it comes from the listed number and not from the caller. The test checks that value too. That separates the three numbers involved: the registered 9000000006, the signed-up 9555555555 and the typed 9666666666. Each device id and mobile is fresh: lookup-device-other, lookup-device-retry, 9555555555 and 9777777777. This follows the class comment that each test uses its own device id and mobile.

On the retry test I deliberately do not assert anything about textView_error_re_password after the correction. Whether the screen clears the error text on the way out is not something the present code shows, and the outcome that matters is the started sign-up and the single stored complaint. I also avoid idling between the refusal and the correction. The refusal creates no task, so nothing pending could later land as a second complaint. A second complaint would still show up, because the count is compared after AppFlow.nextStarted, which idles until sign-up starts.

For the short-number test the count comparison runs right after the editor action without idling. That matches the test's claim that no task is created. If the screen did start a request anyway, the null task check would already fail first, so nothing about timing is loosened.

Nothing outside this test class changes. No production name is touched, and lookUp, lookUpScreen and row keep their signatures and behaviour. The helpers are new statics with package visibility like the existing ones, so sibling tests could reuse them, and no import is needed because JSONArray and JSONObject are already imported.

@@ -69,6 +69,32 @@
         return numbers.adapter.getView(position, null, numbers.listView_terminalid);
     }
 
+    /** Taps the ticket button of row 1; the click starts the ticket screen directly, so it is read without idling. */
+    static RiseTicket openTicket(MobileNosActivity numbers) throws Exception {
+        row(numbers, 1).findViewById(R.id.button).performClick();
+        return AppFlow.open(shadowOf(numbers).getNextStartedActivity());
+    }
+
+    /** Number of complaints the backend holds, read under the same lock the server writes under. */
+    static int complaintCount() throws Exception {
+        synchronized (AppFlow.server.state) {
+            JSONArray complaints = AppFlow.server.state.optJSONArray("mobileComplaints");
+            // Before the first report the backend may hold no list at all.
+            return complaints == null ? 0 : complaints.length();
+        }
+    }
+
+    /** The last complaint stored, read under the server's lock, or null when none is stored yet. */
+    static JSONObject lastComplaint() throws Exception {
+        synchronized (AppFlow.server.state) {
+            JSONArray complaints = AppFlow.server.state.optJSONArray("mobileComplaints");
+            if (complaints == null || complaints.length() == 0) {
+                return null;
+            }
+            return complaints.getJSONObject(complaints.length() - 1);
+        }
+    }
+
     @Test
     public void registeredNumberOfTheTidIsActivatedAndSignedUp() throws Exception {
         MobileNosActivity numbers = lookUp("lookup-device-j6", "9000000006", "60000001");
@@ -112,6 +138,7 @@
     @Test
     public void wrongNumberIsReportedWithTheNewPrimaryMobile() throws Exception {
         MobileNosActivity numbers = lookUp("lookup-device-report", "9111111111", "60000001");
+        int before = complaintCount();
         View second = row(numbers, 1);
         // Row 1 offers a ticket instead of activation.
         assertEquals(numbers.getString(R.string.raise_ticket), ((Button) second.findViewById(R.id.button)).getText().toString());
@@ -125,13 +152,9 @@
         Intent next = AppFlow.nextStarted(ticket);
 
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject last;
-        synchronized (AppFlow.server.state) {
-            JSONArray complaints = AppFlow.server.state.getJSONArray("mobileComplaints");
-            // The report is the last complaint stored, read under the same lock the server writes
-            // under.
-            last = complaints.getJSONObject(complaints.length() - 1);
-        }
+        // The one ticket stores exactly one report, and it is the last complaint.
+        assertEquals(before + 1, complaintCount());
+        JSONObject last = lastComplaint();
         assertEquals("60000001", last.getString("tid"));
         // The complaint keeps the number registered for the TID as oldNumber and the typed number
         // as newNumber.
@@ -140,6 +163,25 @@
     }
 
     @Test
+    public void theTypedNumberIsReportedNotTheOneSignedUpWith() throws Exception {
+        // Signing up with one number and typing another tells apart where newNumber comes from.
+        MobileNosActivity numbers = lookUp("lookup-device-other", "9555555555", "60000001");
+        int before = complaintCount();
+        RiseTicket ticket = openTicket(numbers);
+
+        ticket.editText_enter_primarymobile_no.setText("9666666666");
+        Intent next = AppFlow.nextStarted(ticket);
+
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, complaintCount());
+        JSONObject last = lastComplaint();
+        assertEquals("60000001", last.getString("tid"));
+        // oldNumber is the number registered for the TID, not the one signed up with.
+        assertEquals("9000000006", last.getString("oldNumber"));
+        assertEquals("9666666666", last.getString("newNumber"));
+    }
+
+    @Test
     public void unknownOrEmptyTidShowsTheMessageUnderTheField() throws Exception {
         Intent next = SignUpActivityTest.signUp(SignUpActivityTest.openSignUp("lookup-device-tid"), "9222222222");
         MobileNotRegistered lookup = AppFlow.open(next);
@@ -147,6 +189,7 @@
         lookup.button_sign_in.performClick();
         // An empty TID is caught on the spot, with the message set under the field.
         assertEquals(lookup.getString(R.string.please_enter_tid), lookup.textView_message_tid.getText().toString());
+        assertNull(shadowOf(lookup).getNextStartedActivity());
 
         lookup.editText_mobile_no_tid.setText("99999999");
         lookup.button_sign_in.performClick();
@@ -159,8 +202,8 @@
     @Test
     public void aShortNewNumberIsRefusedAndNothingIsSent() throws Exception {
         MobileNosActivity numbers = lookUp("lookup-device-short", "9333333333", "60000001");
-        row(numbers, 1).findViewById(R.id.button).performClick();
-        RiseTicket ticket = AppFlow.open(shadowOf(numbers).getNextStartedActivity());
+        int before = complaintCount();
+        RiseTicket ticket = openTicket(numbers);
 
         ticket.editText_enter_primarymobile_no.setText("91111");
         // Five digits with the editor action fired: the error is shown and no task is created, so
@@ -169,5 +212,30 @@
 
         assertEquals("Please enter minimum 10 numbers in New Primary Mobile No", ticket.textView_error_re_password.getText().toString());
         assertEquals(null, ticket.task);
+        // Nothing sent means the backend holds no new complaint.
+        assertEquals(before, complaintCount());
+    }
+
+    @Test
+    public void aShortNumberCorrectedToTenDigitsIsSentOnce() throws Exception {
+        MobileNosActivity numbers = lookUp("lookup-device-retry", "9777777777", "60000001");
+        int before = complaintCount();
+        RiseTicket ticket = openTicket(numbers);
+
+        ticket.editText_enter_primarymobile_no.setText("91111");
+        ticket.editText_enter_primarymobile_no.onEditorAction(0);
+        assertEquals(null, ticket.task);
+
+        // The refusal does not stick: once the field holds ten digits the report goes out by
+        // itself, as on a first try, and sign-up follows.
+        ticket.editText_enter_primarymobile_no.setText("9777777777");
+        Intent next = AppFlow.nextStarted(ticket);
+
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // Only the corrected number reaches the backend: one complaint, not two.
+        assertEquals(before + 1, complaintCount());
+        JSONObject last = lastComplaint();
+        assertEquals("60000001", last.getString("tid"));
+        assertEquals("9777777777", last.getString("newNumber"));
     }
 }
